The set-nickname-and-password screen sends a new register request on every tap of the register button. Two quick taps, or a tap while the first request is still pending, send the same check code twice. After a successful registration, coming back to this screen and tapping again tries to register the same account a second time and can show a server error for an account that already exists.

The screen should allow only one register request at a time. Once registration has succeeded, including after the screen is recreated, another tap should reopen the success page for that account instead of registering again.

Today tryRegister reads the nickname and password and checks both locally. It then shows the loading indicator and calls either registerByPhone or registerByEmail, depending on whether operation is 3. Nothing records that a request is already on its way. Nothing records that one has already succeeded. Every tap that gets past the two local checks starts a fresh subscription on userService with the same phone or email, the same checkCode and the typed nickname. The loading indicator does not stop this. Whether it blocks touches depends on how the base class shows it, and it may well be cancelable.

The second weakness is what happens after success. goNextPage parses dyuu, posts a RegisterSuccessEvent and opens RegisterSuccessActivity through toActivity. This activity probably stays in the back stack. If the user returns to it and taps register again, the same request goes out for an account that now exists. At best the server refuses, and the screen shows the message ResourceUtils maps from the refusal code. At worst a second account is created. Either way the user ends up confused on a screen whose work is already done.

Both problems have the same cause: the screen keeps no record of where registration stands. I want to add two pieces of state. One is a boolean, registering, that is true from the moment a request is sent until its reply or failure comes back. The other is a long, registeredDyuu, that holds the new account's dyuu once goNextPage has parsed it. Until then it holds a NO_DYUU value of -1L. Account ids from the server are decimal strings that Long.parseLong turns into positive numbers in practice, so -1 is a safe sentinel. It also mirrors how operation already uses -1 for "absent".

At the top of tryRegister, registeredDyuu comes first. If it is set, the tap goes straight to the success page with that dyuu and returns before any input check. The account exists, so the nickname and password fields no longer matter, and rejecting a changed nickname at that point would be wrong. If registering is true, the tap simply returns. Only after both local checks pass do I set registering to true, immediately before showLoading. That keeps the existing promise in the javadoc: rejected input leaves no loading indicator behind and now also no in-flight mark.

The mark has to be cleared on every way a request can end. The shared consumer clears it first, before dismissLoading, so both the success and the refusal paths reset it. The failure path does not reach that consumer. Each register method routes errors straight to throwableConsumer, so each of the two error lambdas becomes a small block that clears registering and then hands the throwable to throwableConsumer exactly as before. I keep the two methods separate rather than folding them into one generic subscription. The types userService returns are defined elsewhere, and I would rather not write a helper that has to name them. The duplication is two short blocks.

goNextPage sets registeredDyuu as soon as the parse succeeds, before the event is posted. If "dyuu" is missing or not a number, Long.parseLong still throws as it does today. registeredDyuu stays at NO_DYUU and registering has already been cleared by the consumer, so the user can try again. That matches today's behaviour for that failure. The bundle-building and toActivity call move into a small private method, toRegisterSuccessPage, so that goNextPage and the repeat-tap path in tryRegister open the success page the same way, with the same "dyuu" key that RegisterSuccessActivity already reads.

A repeat tap after success deliberately does not post RegisterSuccessEvent again. Subscribers already received it once, with the phone, email and password. Posting it a second time could make them act on the same registration twice. Only the navigation is repeated.

Recreation needs care. onSaveInstanceState already stores the intent extras under their own keys, and onRestoreInstanceState reads them back after onCreate. I add registeredDyuu under a new bundle key, "registered_dyuu", and read it back with NO_DYUU as the default, so a state bundle without it behaves as it does now. This is only the activity's own saved state, not anything the server sees. I do not save registering. The request subscribes through applyIOSchedulersAndLifecycle, which probably disposes it when the old instance is destroyed, so a recreated screen has no request in flight. Restoring true would lock the button for good. The comments on both state methods need updating so they stay accurate.

One consequence I accept: if the activity is destroyed while a request is in flight and the server had already created the account, the disposed subscription never delivers the dyuu. registeredDyuu stays unset, and a later tap registers again. That is no worse than today, and it cannot be fixed from this screen without a server-side query.

Two examples. Under the present lines, two taps a fraction of a second apart with valid input send two registerByEmail calls with the same email and checkCode. The first may return status 1 and open the success page, while the second comes back with a refusal code whose mapped message is shown. Under the new lines, the second tap finds registering true and returns, so exactly one request is sent. Now suppose registration succeeds with data "dyuu" = "10086" and the user navigates back. Today another tap sends a second request. With the change, registeredDyuu is 10086 and the tap opens RegisterSuccessActivity with a bundle holding 10086 under "dyuu", with no request and no event.

Alternatives the code suggests are weaker. Disabling the button would need the view, and the only place the button appears here is the View passed to onClick. Re-enabling it from the consumer would mean keeping a view reference or adding a method to SetNickNameAndPasswordView, which lives elsewhere. Relying on the loading dialog to block taps depends on base-class behaviour I cannot assume. A flag owned by this activity works whatever the view does.

The class header comment and the comments around the consumer and the error routing describe the flow, so they get amended. The header should mention that one tap sends at most one request and that a repeat tap after success reopens the success page. The consumer comment should say it also clears the in-flight mark. The registerByEmail comment should say the failure path clears it before delegating. onClick, the validation order, the messages and the phone-versus-email choice stay as they are. Callers that start this screen with the same extras see no difference.

A test should pin down several things. A second tryRegister while the first request is pending sends nothing. The consumer clears registering on a status other than 1, so a retry sends a new request. The error path clears it too. After a successful reply, another tap opens RegisterSuccessActivity with the same dyuu and posts no second RegisterSuccessEvent. A saved and restored instance keeps registeredDyuu but starts with registering false.

@@ -5,6 +5,9 @@
  * under the same keys, so a recreated screen registers with the same values. A reply with status
  * code 1 posts a RegisterSuccessEvent and opens RegisterSuccessActivity with the new dyuu; any
  * other reply shows the message mapped from its code.
+ * Only one register request is sent at a time: taps while a request is pending are ignored. Once
+ * registration has succeeded, the new dyuu is kept (also across recreation), and a further tap
+ * reopens RegisterSuccessActivity with it instead of registering the same account again.
  */
 package pritefen.zenratix.com.rxdayou.presenter.activity;
 
@@ -45,6 +48,24 @@
      * phone registration and every other value, -1 included, as email registration.
      */
     private int operation;
+    /**
+     * Value of registeredDyuu while no registration has succeeded on this screen.
+     */
+    private static final long NO_DYUU = -1L;
+    /**
+     * Key under which registeredDyuu is saved and restored alongside the intent extras.
+     */
+    private static final String KEY_REGISTERED_DYUU = "registered_dyuu";
+    /**
+     * True from the moment a register request is sent until its reply or its failure arrives. A tap
+     * on the register button in between is ignored, so one registration sends one request.
+     */
+    private boolean registering;
+    /**
+     * The dyuu of the account this screen has already registered, or NO_DYUU. Once set, a further
+     * tap opens RegisterSuccessActivity with it again instead of registering a second time.
+     */
+    private long registeredDyuu = NO_DYUU;
 
     @Override
     public Class<SetNickNameAndPasswordView> getPresenterClass() {
@@ -71,6 +92,9 @@
         outState.putString("email", email);
         outState.putInt("register_way", operation);
         outState.putString("check_code", checkCode);
+        // A completed registration survives recreation. The in-flight mark is not saved: the
+        // request is tied to this instance's lifecycle, so a recreated screen has none pending.
+        outState.putLong(KEY_REGISTERED_DYUU, registeredDyuu);
     }
 
     @Override
@@ -82,6 +106,8 @@
         phone = savedInstanceState.getString("phone");
         operation = savedInstanceState.getInt("register_way", -1);
         checkCode = savedInstanceState.getString("check_code");
+        // An older state bundle without the key leaves the screen unregistered, as before.
+        registeredDyuu = savedInstanceState.getLong(KEY_REGISTERED_DYUU, NO_DYUU);
     }
 
     @Override
@@ -93,9 +119,21 @@
 
     /**
      * Both checks run before showLoading, so rejected input returns with only an error message and
-     * leaves no loading indicator to dismiss.
+     * leaves no loading indicator to dismiss and no request marked as pending.
+     * If this screen has already registered an account, the tap reopens the success page without
+     * checking the input or sending anything; if a request is still pending, the tap is ignored.
      */
     private void tryRegister() {
+        // The account already exists, so the fields no longer matter and no event is posted again.
+        if (registeredDyuu != NO_DYUU) {
+            toRegisterSuccessPage(registeredDyuu);
+            return;
+        }
+        // A request with the same contact and check code is already on its way.
+        if (registering) {
+            return;
+        }
+
         final String nickname = mView.getNicknameText();
         final String password = mView.getPasswordText();
 
@@ -109,12 +147,13 @@
             return;
         }
 
-        // One consumer serves both register paths. It dismisses the loading indicator first, so
-        // the indicator closes on success and on a refusal from the server alike. Status code 1
-        // means success; any other reply is shown through the string that ResourceUtils maps from
-        // its code.
+        // One consumer serves both register paths. It clears the pending mark and dismisses the
+        // loading indicator first, so both happen on success and on a refusal from the server
+        // alike, and a refused registration can be tried again. Status code 1 means success; any
+        // other reply is shown through the string that ResourceUtils maps from its code.
         Consumer<HttpModel<HashMap<String, String>>> consumer =
                 model -> {
+                    registering = false;
                     mView.dismissLoading();
                     if (model.getStatusCode() == 1) {
                         goNextPage(model.getData(), password);
@@ -124,6 +163,7 @@
                     }
                 };
 
+        registering = true;
         mView.showLoading();
         // A value of 3 sends the phone and code to registerByPhone; 1, -1 or any other value sends
         // the email and code to registerByEmail.
@@ -144,12 +184,16 @@
     private void registerByEmail(String nickname, String password,
                                  Consumer<HttpModel<HashMap<String, String>>> consumer) {
         // Replies go to the shared consumer. A failed request goes instead to the base class's
-        // throwableConsumer and never reaches that consumer.
+        // throwableConsumer and never reaches that consumer, so the pending mark is cleared here
+        // before the failure is handed on.
         userService.registerByEmail(email, password, checkCode, nickname)
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(
                         model -> consumer.accept(model),
-                        e -> throwableConsumer.accept(e));
+                        e -> {
+                            registering = false;
+                            throwableConsumer.accept(e);
+                        });
     }
 
     /**
@@ -165,7 +209,10 @@
                 .compose(applyIOSchedulersAndLifecycle())
                 .subscribe(
                         model -> consumer.accept(model),
-                        e -> throwableConsumer.accept(e));
+                        e -> {
+                            registering = false;
+                            throwableConsumer.accept(e);
+                        });
     }
 
     /**
@@ -177,7 +224,18 @@
         // subscribers, along with the phone and email.
         String dyuuStr = data.get("dyuu");
         long dyuu = Long.parseLong(dyuuStr);
+        // Remembered before anything else, so a later tap reopens the success page for this
+        // account instead of registering it again.
+        registeredDyuu = dyuu;
         EventBus.getDefault().post(new RegisterSuccessEvent(dyuu, phone, email, password));
+        toRegisterSuccessPage(dyuu);
+    }
+
+    /**
+     * Opens RegisterSuccessActivity for the given account, passing its id under "dyuu". Used both
+     * right after registration succeeds and when an already registered screen is tapped again.
+     */
+    private void toRegisterSuccessPage(long dyuu) {
         Bundle bundle = new Bundle();
         bundle.putLong("dyuu", dyuu);
         toActivity(RegisterSuccessActivity.class, bundle);
